Several of these app tests walk from one screen to the next, yet keep going when a step on the way never happens. If closing the player starts nothing, or a settings row starts the wrong screen, the test still opens the screen it expected and passes. The waits for the settings to load and for the region picker to appear likewise run out unnoticed. A test should fail at the step that did not happen, and say which screen was expected, so that a broken link between two screens can no longer pass as working.

These tests follow a journey by hand. Robolectric does not launch the next activity itself; it records the intent, and the test takes it with `shadowOf(...).nextStartedActivity` and builds the next screen from it. The link between two screens is therefore only as well tested as that intent. Today most of the journeys pass the result of `poll` straight to the builder and never look at it.

That result can be null. `poll` gives back null when its condition is never met, which is why other lines write `!!` after it or wrap it in `assertNotNull`. `Robolectric.buildActivity` accepts a null intent and makes a default one for the class it is given, and `screens.open` probably hands its intent on in the same way. The class to open is also named separately by the test, so an intent meant for another activity does not stop the expected one from opening either.

The player test shows the consequence best. Suppose the player closes with `launchRdiSubscriptionOnDestroy` set to true but starts nothing. `nextStartedActivity` stays null, `poll` returns null, and `RdiSubscriptionActivity` is opened all the same. Its bottom sheet then probably shows as usual, and the test passes although the one thing its name promises did not happen. With the intent checked first, the same run stops with the message "PlayerActivity started no screen, RdiSubscriptionActivity expected".

The second example is a mix-up of destinations. Suppose the About row starts `DataPreferencesActivity`. The test ignores the component, opens `AboutAppPreferencesActivity` from that intent, and compares the toolbar's title with a string read from that same About screen, so it passes. Once the component is compared, the expected class name is that of `AboutAppPreferencesActivity` and the actual one is that of `DataPreferencesActivity`, and the assertion fails with both names in its output.

The settings test already contains the right check for one step: it compares `started?.component?.className` with the name of `SettingsActivity`. I take that as the model rather than inventing another rule. Repeating two lines at every transition would work, but it is easy to forget at the next one, which is how the present gap looks. A small private function, `startedBy`, takes the screen and the expected class and returns a non-null `Intent`, so the check comes with the value that the test needs anyway.

I considered having that function skip intents until it finds one for the expected class. That would be more tolerant, but it would hide a screen that starts something unexpected first, and the existing settings check does not tolerate that either. Taking the first intent and comparing it keeps the same strictness everywhere. It does assume that each of these transitions uses an explicit intent with a component; the settings step already relies on that, and the others are probably built the same way, but this needs checking when the tests are run.

The other silent waits are the calls to `poll` whose result is thrown away. Both tests that open the settings wait until the page's coroutine job has no children, because a load that finishes late would come back to a closed screen. If the load never ends, `poll` returns null, nobody reads it, and the test carries on into the very state that the comment warns about. Any failure then appears later, at a row that is not shown or in a screen already closed.

The two tests find the page and wait for it in almost the same words, so I put that into one function, `loadedPage`, which asserts the outcome and returns the page as a `PreferenceFragmentCompat`. The callers then scroll to their preference without casting. The explanation about the load's own scope moves to that function, where it covers both tests. Asserting in each test separately would also do, but it would keep two copies of a fairly dense expression.

This wait has a limit that I leave alone. A job with no children is also what the page has before its load begins, so `loadedPage` shows that nothing is running, not that a load has taken place. The steps after it still look for the actual rows with `shown(...)!!`, and those fail if the rows are missing. On the other side, if some child of that job were meant to run for the whole life of the page, the new assertion would fail where the old wait merely ran out; the existing comment speaks of a load that comes back, so I expect it to end.

In the region test, the wait for `multiRegionPickerFragment` after the tap on the edit icon is discarded as well. A tap that leads nowhere is noticed only by the next `poll`, whose `!!` throws a bare null pointer error about `txtIndex`. I compare the destination's id with the expected one in the form that the end of that test already uses for `multiRegionFragment`. When the picker does not open, the failure then shows the expected id against null, at the navigation itself.

What must not move is the order of the journeys. `nextStartedActivity` removes the intent it returns, so each transition still has to take it exactly once, and at the point where it is taken today. In the settings test the intent is still held in `started`, because the checks on the explorer's page come before the settings open. The player is still paused, stopped and destroyed before its intent is taken, since the subscription screen is started on closing.

No case is removed and no existing comparison is loosened: the check on `SettingsActivity` moves into `startedBy` with the same expected name. When everything works, each test opens the same screens from the same intents as before. The class comment gains a sentence that states the rule, so that whoever writes the next journey knows that a started screen is opened on the intent that started it.

@@ -81,7 +81,8 @@
  * and the data preferences, each under its title; the
  * region picker opened from the regions' toolbar goes back to the regions' tabs; a preset's link
  * applies the preset, and the admin panel lists it with the options and actions; the sports filter
- * card's tap opens the sheet of its sports.
+ * card's tap opens the sheet of its sports. Where a screen starts another, the other is opened on
+ * that very intent, and a step that does not happen fails the test there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -98,6 +99,29 @@
 
     private fun shown(screen: Activity, text: String) =
         poll { screen.views().firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }
+
+    /**
+     * The intent with which [screen] started [next]. [next] would open as well without an intent, or
+     * on one meant for another screen: either fails the test here.
+     */
+    private fun startedBy(screen: Activity, next: Class<out Activity>): Intent {
+        val from = screen.javaClass.simpleName
+        val intent = poll { shadowOf(screen).nextStartedActivity }
+        assertNotNull("$from started no screen, ${next.simpleName} expected", intent)
+        assertEquals("The screen $from started", next.name, intent!!.component?.className)
+        return intent
+    }
+
+    /**
+     * The page of the [settings] screen once its settings are in (the settings fragment's load, in a
+     * scope of its own, would otherwise come back to a closed screen).
+     */
+    private fun loadedPage(settings: SettingsActivity): PreferenceFragmentCompat {
+        val page = settings.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.single()
+        val load = (page as CoroutineScope).coroutineContext[Job]!!
+        assertNotNull("The settings are still loading", poll { load.children.none().takeIf { it } })
+        return page as PreferenceFragmentCompat
+    }
 
     @Test
     fun theStartedAppFollowsItsConnection() {
@@ -213,12 +237,13 @@
         val main = screens.startMain(launcher).get()
         Navigation.findNavController(main, R.id.nav_host_fragment)
             .navigate(MainNavGraphDirections.startPlayerActivityById(mediaGlobalIdKey = "1-8800001", openInPipMode = false))
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, poll { shadowOf(main).nextStartedActivity }).setup()
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, startedBy(main, PlayerActivity::class.java)).setup()
 
         // The player's flag for a live stream that needs a subscription, read when the player closes.
         player.get().viewModel.launchRdiSubscriptionOnDestroy.set(true)
         player.pause().stop().destroy()
-        val subscription = screens.open(RdiSubscriptionActivity::class.java, poll { shadowOf(player.get()).nextStartedActivity }).get()
+        // The closed player itself starts the subscription screen.
+        val subscription = screens.open(RdiSubscriptionActivity::class.java, startedBy(player.get(), RdiSubscriptionActivity::class.java)).get()
 
         val sheet = poll { subscription.supportFragmentManager.fragments.filterIsInstance<RdiSubscriptionBottomDialogFragment>().firstOrNull()?.dialog?.takeIf { it.isShowing } }
         assertNotNull(sheet)
@@ -231,26 +256,22 @@
         skipOnboarding(main, R.id.appPageFragment)
         val more = poll { main.views().firstOrNull { it.id == R.id.settingsActivity && it.isShown } }!!
         more.tap()
-        val started = poll { shadowOf(main).nextStartedActivity }
-        assertEquals(SettingsActivity::class.java.name, started?.component?.className)
+        val started = startedBy(main, SettingsActivity::class.java)
         // Under the settings (where Back from them lands) the explorer's page stays, its ⋮ still shown.
         assertEquals(R.id.appPageFragment, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id)
         assertTrue(more.isShown)
         val settings = screens.open(SettingsActivity::class.java, started).get()
-        // The settings screen once its page's settings are in (the settings fragment's load, in a scope
-        // of its own, would otherwise come back to a closed screen).
-        val page = settings.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.single() as CoroutineScope
-        poll { page.coroutineContext[Job]!!.children.none().takeIf { it } }
+        val page = loadedPage(settings)
         // Each screen's toolbar shows its title: the settings' About row opens About.
         fun title(screen: Activity) = screen.findViewById<Toolbar>(R.id.toolbar).all().single { it is TextView && it.isShown }.let { (it as TextView).text.toString() }
-        (page as PreferenceFragmentCompat).scrollToPreference(settings.getString(R.string.prefKeySettingsAboutApp))
+        page.scrollToPreference(settings.getString(R.string.prefKeySettingsAboutApp))
         shown(settings, settings.getString(R.string.settings_about_app))!!
             .let { row -> generateSequence(row) { it.parent as? View }.first { it.isClickable }.tap() }
-        val about = screens.open(AboutAppPreferencesActivity::class.java, poll { shadowOf(settings).nextStartedActivity }).get()
+        val about = screens.open(AboutAppPreferencesActivity::class.java, startedBy(settings, AboutAppPreferencesActivity::class.java)).get()
         assertEquals(about.getString(R.string.settings_about_app), title(about))
         Navigation.findNavController(settings, R.id.nav_host_fragment).navigate(SettingsNavGraphDirections.startDataPreferencesActivity())
 
-        val data = screens.open(DataPreferencesActivity::class.java, poll { shadowOf(settings).nextStartedActivity }).get()
+        val data = screens.open(DataPreferencesActivity::class.java, startedBy(settings, DataPreferencesActivity::class.java)).get()
         assertEquals(data.getString(R.string.settings_data), title(data))
         assertNotNull(poll { data.findViewById<View>(R.id.fragment_container).all().firstOrNull { it is TextView && it.isShown && it.text.toString() == data.getString(R.string.settings_data) } })
     }
@@ -275,7 +296,7 @@
         assertToolbarReads(poll { main.views().firstOrNull { it is Toolbar && it.isShown && it.title?.toString() == main.getString(R.string.regionMenuSurTitle) } } as Toolbar)
         val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
         poll { main.views().firstOrNull { it.id == R.id.multiRegionPickerFragment && it.isShown } }!!.tap()
-        poll { nav.currentDestination?.takeIf { it.id == R.id.multiRegionPickerFragment } }
+        assertEquals(R.id.multiRegionPickerFragment, poll { nav.currentDestination?.id?.takeIf { it == R.id.multiRegionPickerFragment } })
         // The picker's rows: each region's number, then its name apart from it.
         val row = poll { main.views().firstOrNull { it.id == R.id.txtIndex && it.isShown } }!!
         assertTrue(row.right < (row.parent as View).findViewById<View>(R.id.itemLabel).left)
@@ -305,11 +326,9 @@
         // The settings' admin row, there once the about screen's password has granted access.
         admin.grantAdminAccess()
         val settings = screens.open(SettingsActivity::class.java, SettingsActivity.newIntent(main)).get()
-        val page = settings.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.single()
-        poll { (page as CoroutineScope).coroutineContext[Job]!!.children.none().takeIf { it } }
-        (page as PreferenceFragmentCompat).scrollToPreference(settings.getString(R.string.prefKeyAdminPanel))
+        loadedPage(settings).scrollToPreference(settings.getString(R.string.prefKeyAdminPanel))
         shown(settings, settings.getString(R.string.settings_admin_panel))!!.tap()
-        val panel = screens.open(AdminActivity::class.java, poll { shadowOf(settings).nextStartedActivity }).get()
+        val panel = screens.open(AdminActivity::class.java, startedBy(settings, AdminActivity::class.java)).get()
 
         assertEquals(panel.getString(R.string.settings_admin_panel), (panel.findViewById<Toolbar>(R.id.toolbar).all().single { it is TextView && it.isShown } as TextView).text.toString())
         assertNotNull(shown(panel, "Préréglage : Éducation"))
